On the payment-completed screen, the order details request can go out with a store id, order id or order type other than the one the screen asked for. This happens whenever the shared public parameters carry a value under the same name. The values passed for the order should always be the ones sent, otherwise the user may see the wrong order, or an error, right after paying.

The request parameters are collected in one `HashMap`. At present `sstore_id`, `order_id` and `order_type` go in first, and `parameter.putAll(PublicParameterUtil.putPublicParameter(mContext))` runs after them. `putAll` overwrites existing keys, so a public entry sharing one of those three names silently wins over the argument given to `getOrderInfo`. The comment above that call describes this outcome, but it is the wrong way round: the public map is general context, while the three arguments identify the order being looked up.

Take a call with `orderId` "A100" and `orderType` "2", and suppose the public map holds `order_type` "1" plus some unrelated key. Today the map passed to `formatBaseRequestParameter` has `order_id` "A100" but `order_type` "1", so the server is asked about a different type than the screen meant. With the public entries laid down first and the order's values put on top, the same call yields `order_id` "A100" and `order_type` "2", and the unrelated key is still there. If the public map shares none of the three names, both orders of filling give the same entries. Whether it holds one of them today, `sstore_id` being the likeliest, still has to be checked in `PublicParameterUtil`; the request should be right either way.

I considered keeping the sequence and copying only those public entries whose key is not yet present. That needs a loop or a per-key check to express what plain insertion order already gives, so reversing the sequence is simpler. Since correctness then hangs entirely on that sequence, I want it in a small private method with its precedence documented, so that a later parameter is added on the right side of the `putAll`. `getOrderInfo` keeps its signature, and the two activities that construct this presenter need no change. The store id still passes through `IntIdUtil.getSstore_id`, and the order id and type are still sent exactly as given.

One edge deserves attention. A null or blank argument now also takes precedence over a public value of the same name, where previously the public one would have filled in. I accept that: a silent substitute from shared context could point at another store or order, which is the very fault being corrected. It is still worth checking that neither activity relies on such a fallback for the store id. The class description should state the precedence too, since it is a property of the request that a reader would want to know.

A test should pin down the map handed on for the request. With a public map containing a conflicting `order_type`, the argument must survive; the same goes for `order_id`, and for `sstore_id` in its converted form. A second case, with only unrelated public keys, should confirm that all of them are still sent alongside the three order values.

@@ -5,6 +5,8 @@
  * acts only while isViewAttached() is true: it closes the loading dialog, runs the login-state
  * check, and then either parses the data as a PaymentCompletedModel for getOrderInfoSuccess or
  * shows the error message.
+ * The parameter map starts from the public parameters and the order's own values are put on top of
+ * them, so the request always carries the store id, order id and order type that were asked for.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -49,16 +51,24 @@
             }
         };
         HashMap<String, String> headerMap = PublicParameterUtil.getHeaderMap(mContext);
+        HashMap<String, String> parameter = buildOrderInfoParameter(sstoreId, orderId, orderType);
+        Observable<ResponseModel> mObservable = Api.getInstance().getOrderInfo(headerMap, formatBaseRequestParameter(parameter));
+        unifiedGetDataRequest(mObservable, consumer);
+    }
+
+    /**
+     * Collects the parameters of the order details request. Where a public parameter and one of
+     * the order's own values share a key, the order's own value is the one that is sent.
+     */
+    private HashMap<String, String> buildOrderInfoParameter(String sstoreId, String orderId, String orderType) {
         HashMap<String, String> parameter = new HashMap<String, String>();
+        // The public parameters go in first, so that they can never replace a value set below.
+        parameter.putAll(PublicParameterUtil.putPublicParameter(mContext));
         // The store id is converted through IntIdUtil.getSstore_id before it is sent, while
         // orderId and orderType are sent exactly as passed.
         parameter.put("sstore_id", IntIdUtil.getSstore_id(sstoreId));
         parameter.put("order_id", orderId);
         parameter.put("order_type", orderType);
-        // The public parameters are merged last, so if the public map holds a key set just above,
-        // its value replaces that one.
-        parameter.putAll(PublicParameterUtil.putPublicParameter(mContext));
-        Observable<ResponseModel> mObservable = Api.getInstance().getOrderInfo(headerMap, formatBaseRequestParameter(parameter));
-        unifiedGetDataRequest(mObservable, consumer);
+        return parameter;
     }
 }
